A member's illnesses and symptoms can only be read as two separate lists, so a screen that shows them together has to join them itself and cope with either one being absent. Let the member detail supply both as one list, illnesses first, that is safe to modify, and say whether there is anything to show. The existing accessors must keep behaving as they do.

The bean describes itself as having accessors only, and for illness and symptom that means two lists that a caller fetches one after the other. FamilyImprovementPlanOptimizeFragment does exactly that: it appends getIllness() and then getSymptom() to its own mDiseaseList. The joining rule, illness before symptom, therefore sits in a screen although it concerns nothing but this bean's data. setSymptom stores whatever it is given, null included, so each caller that joins the lists also has to remember that one may be missing.

I want the bean to do the join. collectConditions() builds a fresh ArrayList, adds the illness entries, then the symptom entries, and returns it. Appending symptom onto the stored illness list and returning that would be shorter, but it would corrupt what getIllness() reports and grow on every call. Keeping a third, combined field would need both setters to maintain it, and because the class is Serializable it would also alter the serialized form. Computing on demand avoids both. I deliberately avoid a get prefix, since this is a derived view and should not read as another property of the member.

Take illness holding a and b, and symptom holding c. Today a caller needs two addAll calls to reach a, b, c; with the new method one call returns a, b, c, and clearing that result leaves both stored lists alone. Now take illness as null and symptom holding c. Today addAll(getIllness()) throws a NullPointerException on an ArrayList unless the caller checks first; collectConditions() returns a list with just c. With both null it returns an empty list, so the result can go straight into addAll. The null checks belong to the join itself, and I leave getIllness() and getSymptom() alone, because a caller may well distinguish a null list from an empty one.

A screen also has to choose between a list and an empty state, so I add hasConditions(). It answers true when either list is non-null and non-empty, which is precisely when collectConditions() has an entry, and it does so without copying anything. I do not remove duplicates: an entry in both lists appears twice, as it does when a caller appends the lists by hand, and whether two entries count as equal depends on HealthInfoBean.BaseBean, which I would rather not rely on here. The entries are shared, not cloned, so changing one through the joined list changes it in its source list too; the comment states that.

The header comment's claim that there are only accessors stops being true, so it has to be reworded, and ArrayList needs an import. A test should pin the order, the result with one list null and with both null, that modifying the returned list leaves the stored ones intact, and that hasConditions() is false for two empty lists. Moving the screens over to the joined list can follow separately, as their current calls keep working.

@@ -1,11 +1,12 @@
 /*
  * Holds one member's detail: corporeityName, a status flag, illness and symptom lists of
  * HealthInfoBean.BaseBean, age, relationShip, avatar, the member, home and user uuids, and boxed
- * pid and vipLevel. The class has accessors only.
+ * pid and vipLevel. Besides the accessors, it can join the illness and symptom lists into one.
  */
 package com.smart.carefor.ui.family.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberDetailBean implements Serializable {
@@ -66,6 +67,30 @@
 
     public void setSymptom(List<HealthInfoBean.BaseBean> symptom) {
         this.symptom = symptom;
+    }
+
+    /**
+     * Illness entries first, then symptom entries, in a new list that the caller may change freely.
+     * A list that is null adds nothing, so the result is empty rather than null. The entries
+     * themselves are shared with the two source lists, and one present in both appears twice.
+     */
+    public List<HealthInfoBean.BaseBean> collectConditions() {
+        List<HealthInfoBean.BaseBean> conditions = new ArrayList<>();
+        if (illness != null) {
+            conditions.addAll(illness);
+        }
+        if (symptom != null) {
+            conditions.addAll(symptom);
+        }
+        return conditions;
+    }
+
+    /**
+     * Whether collectConditions() would return at least one entry; does not build the list.
+     */
+    public boolean hasConditions() {
+        return (illness != null && !illness.isEmpty())
+                || (symptom != null && !symptom.isEmpty());
     }
 
     public String getMemberUuid() {
